In TagRepository, getTagsOfType spells out how a tag list is stored in preferences, once for reading and once for writing, in the middle of its paging logic. Keep the entry's key and JSON format in one spot so the two sides cannot drift apart. Behaviour and stored data must not change.

getTagsOfType handles two concerns at once. It decides whether to serve stored tags or load them, and it also knows how an entry is represented. At the top it builds a Gson, calls preferences.readString with tagType.value and supplies a TypeToken for List<Tag>. Much further down, inside the success handling, it builds another Gson and calls preferences.putEncrypted with the same key. The two statements must agree on key and format, yet nothing keeps them together, so someone who changes one can easily miss the other.

I want a private pair of functions, readStoredTags and storeTags, placed next to each other, with getTagsOfType calling them. Sharing a single Gson instance in a property would remove the repeated constructor call, but the key and the list type would still be spread through the method. I also leave the timing of the read alone: the stored entry is parsed even when forceReload is true. Skipping that parse would be tempting, but malformed JSON throws from fromJson today even on a forced reload, and a refactor should not alter that.

The null contract matters most, because cached == null is what leads to a network load. If the stored text is "[]", the present code gets an empty, non-null list, and readStoredTags returns the same empty list, so with forceReload false no load starts. If readString gives null, Gson returns null both now and through the helper, and the load goes ahead. On the write side, an empty result is stored as "[]" under tagType.value before and after.

The signature of getTagsOfType stays as it is, which PagedResultAccumulator needs because it calls the method with its accumulated items. The helpers are private, so a test should go through getTagsOfType: an entry written by a successful load should come back as an equal list on the next call, and "[]" should count as stored.

@@ -152,10 +152,7 @@
         loadedTags: List<Tag> = emptyList()
     ): Single<List<Tag>> {
         // A null parse result counts as no cache and leads to a network load.
-        val cached: List<Tag>? = Gson().fromJson(
-            preferences.readString(tagType.value),
-            object : TypeToken<List<Tag>>() {}.type
-        )
+        val cached = readStoredTags(tagType)
 
         return if (forceReload || cached == null) {
             // Keeps requesting pages until one comes back short
@@ -187,7 +184,7 @@
                     // The test is on loadedTags, not skip. A caller starting at a non-zero skip
                     // with an empty list therefore overwrites the stored entry with only the pages
                     // it fetched.
-                    preferences.putEncrypted(tagType.value, Gson().toJson(tags))
+                    storeTags(tagType, tags)
                 }
             }
         } else {
@@ -197,6 +194,19 @@
         }
     }
 
+    /**
+     * Reads the entry written by storeTags. Null means there is no list to serve, while a stored
+     * empty list comes back as an empty list.
+     */
+    private fun readStoredTags(tagType: TagType): List<Tag>? = Gson().fromJson(
+        preferences.readString(tagType.value),
+        object : TypeToken<List<Tag>>() {}.type
+    )
+
+    private fun storeTags(tagType: TagType, tags: List<Tag>) {
+        preferences.putEncrypted(tagType.value, Gson().toJson(tags))
+    }
+
     fun fetchIndustryTags(
         skip: Int,
         take: Int
